The caller-ID client tests repeat the same setup in almost every case: register, then put an answered call through, with the phone numbers and the expected directory name written inline as bare strings. Building the after-call screen and checking that no lookup work or lock is left behind are also spelled out in place. Tidy the file so each test reads as the scenario it checks, and the numbers' roles are named once. While doing so, the unknown-caller case should also prove that a lookup which finds nothing leaves no work or lock behind.

Three of the four tests in this class open the same way. They call register(), which starts the init service and waits for the handshake, then call Host.incomingCall with a number and true. Only the number differs. The first test is the exception on purpose: its comment says no register() comes first, because the call itself has to start the handshake, and it passes false. The repetition is small but it hides what each test is about. A reader has to check that the second argument is the same each time and that register() comes before the call each time.

The numbers have the same problem. "+1 555-0123" appears twice. "+1 555-0100" only makes sense together with "Harbor Pizza" several lines further down. "+1 555-0199" is the number the server is expected not to know. None of these roles is written anywhere, so the link between a number and the server's directory has to be guessed from the test names.

I plan to name the numbers once, as constants near the server field. CALLER covers calls where the caller doesn't matter. DIRECTORY_NUMBER and DIRECTORY_NAME sit side by side, so the pair the server directory holds is stated in one place. UNLISTED_NUMBER is the number the directory lacks. The string values stay exactly as they are, so every call to Host.incomingCall gets the same argument as today. The first test keeps its explicit false and its comment, and only swaps in CALLER.

For the setup I add a small private method, callAfterRegistering(number). It calls register() and then Host.incomingCall(number, true), in that order. The directory, unknown-caller and stats tests each call it instead of repeating the two lines. I considered folding register() into setUp, but that would break the first test, which must see an unregistered client. A helper that each test chooses to call keeps that distinction visible.

The directory test also builds the after-call screen inline. It takes the next started activity from the shadow application, asserts it is not null, and builds CallerIdActivity from that intent with setup(). That is a separate idea from checking the caller's name, so I move it into afterCallScreen(). The helper returns the built activity, and it keeps the assertNotNull, so a missing activity start still fails at the same point and for the same reason. The old comment about the screen arriving as a started activity moves into the helper's doc, so it stays true.

The tail of that test is the third piece. It awaits ReceiverState.threadPool::isEmpty and then asserts that ReceiverState.lock is not locked. That pair is the real statement "the lookup has settled". Nothing in the file currently checks it for a lookup that finds nothing. In the unknown-caller test the call goes through the same receiver and a search runs, since that test waits on searchRequestActive. A leaked pool task or a held lock on the miss path would go unnoticed today. So I extract the pair into assertLookupSettled(). The directory test calls it where the two lines stood. The unknown-caller test calls it after its existing isUnknownCaller assertion. That is a sharper check, not a looser one: every assertion that test makes today stays, in the same order, and one more follows.

The two helpers that do not touch instance state can be static, like await already is. afterCallScreen uses Host.app() as the inline code did, rather than the app field, so the object it asks for started activities is unchanged. assertLookupSettled uses the existing await, so it gets the same budget of up to 200 rounds 25 ms apart, idling the main looper each round. callAfterRegistering has to be an instance method because register() reads configs().

Take the directory case with DIRECTORY_NUMBER, which is "+1 555-0100". Today the test registers, calls Host.incomingCall("+1 555-0100", true), takes the started activity, builds the screen, waits for cdo_caller_name to read "Harbor Pizza", waits for the pool to drain and checks the lock. Afterwards the same calls happen with the same arguments in the same order; they are just reached through three helpers. The unknown-caller case with "+1 555-0199" registers, calls, waits for searchRequestActive to clear and asserts isUnknownCaller as before. Then it also waits for threadPool to be empty and asserts the lock is free. If the miss path leaves a task queued or the lock held, that test now fails where it used to pass.

The stats test changes only in its first two lines, which become callAfterRegistering(CALLER). The call is still Host.incomingCall("+1 555-0123", true), followed by StatsTracker.dispatch and the same wait on CustomReportingList and the same check for the phone_calls event in server.reports(). The first test's registration-id length of 36, the handshake time and the organic-user check are untouched.

One edge case is the order of checks in the unknown-caller test. I put assertLookupSettled after the isUnknownCaller assertion rather than before it. The file's comment says the flag is read only once the search flag clears, and waiting longer first could in principle let later work reset session state before the read. Keeping the original read exactly where it was avoids changing what that assertion observes.

No imports change. Intent, Robolectric, assertNotNull and assertFalse are still used, now inside the helpers. TextView is still used in the directory test, and ReceiverState is still referenced both in the unknown-caller test and in the new helper. The method and constant names are private to the test class, so nothing else in the program can depend on them, and the test method names stay as they are.

What the tests pin down afterwards is the same as before, plus one thing. A number the directory lists yields its name on the after-call screen. A number it does not list ends as an unknown caller. Now both lookups, the hit and the miss, have to end with an empty pool and a free lock, which is probably what the receiver intends for every search.

@@ -48,6 +48,14 @@
     private final Context app = Host.app();
     private CallerIdServer server;
 
+    /** Number for calls whose caller does not matter to the test. */
+    private static final String CALLER = "+1 555-0123";
+    /** Number the server's directory lists, and the name it lists it under. */
+    private static final String DIRECTORY_NUMBER = "+1 555-0100";
+    private static final String DIRECTORY_NAME = "Harbor Pizza";
+    /** Number the server's directory does not list. */
+    private static final String UNLISTED_NUMBER = "+1 555-0199";
+
     @Before
     public void setUp() throws IOException {
         Host.install();
@@ -82,10 +90,32 @@
         await(configs().getAccountConfig()::isHandshakeReceived);
     }
 
+    /** Registers first, then puts a call from {@code number} through the receiver. */
+    private void callAfterRegistering(String number) throws InterruptedException {
+        register();
+        Host.incomingCall(number, true);
+    }
+
+    /**
+     * The after-call screen arrives as a started activity; building it from that intent shows
+     * what the user would see.
+     */
+    private static CallerIdActivity afterCallScreen() {
+        Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(CallerIdActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the lookup pool to drain, then requires that no receiver lock is left held. */
+    private static void assertLookupSettled() throws InterruptedException {
+        await(ReceiverState.threadPool::isEmpty);
+        assertFalse(ReceiverState.lock.isLocked());
+    }
+
     @Test
     public void firstCallSendsHandshakeWhichStoresRegistrationId() throws InterruptedException {
         // No register() first: the call itself must start the handshake.
-        Host.incomingCall("+1 555-0123", false);
+        Host.incomingCall(CALLER, false);
         AccountConfig account = configs().getAccountConfig();
         await(() -> account.getConfigTime() > 0);
         assertEquals(36, account.getRegistrationId().length());
@@ -95,34 +125,27 @@
 
     @Test
     public void callFromNumberInDirectoryShowsItsNameAfterCall() throws InterruptedException {
-        register();
-        Host.incomingCall("+1 555-0100", true);
-        // The after-call screen arrives as a started activity; building it from that intent shows
-        // what the user would see.
-        Intent intent = shadowOf(Host.app()).getNextStartedActivity();
-        assertNotNull(intent);
-        CallerIdActivity screen = Robolectric.buildActivity(CallerIdActivity.class, intent).setup().get();
-        TextView name = screen.findViewById(R.id.cdo_caller_name);
+        callAfterRegistering(DIRECTORY_NUMBER);
+        TextView name = afterCallScreen().findViewById(R.id.cdo_caller_name);
         // The name comes from the server lookup after the screen is up, hence the wait.
-        await(() -> name.getText().toString().equals("Harbor Pizza"));
+        await(() -> name.getText().toString().equals(DIRECTORY_NAME));
         // Afterwards no lookup work or lock may be left behind.
-        await(ReceiverState.threadPool::isEmpty);
-        assertFalse(ReceiverState.lock.isLocked());
+        assertLookupSettled();
     }
 
     @Test
     public void numberNotInDirectoryEndsAsUnknownCaller() throws InterruptedException {
-        register();
-        Host.incomingCall("+1 555-0199", true);
+        callAfterRegistering(UNLISTED_NUMBER);
         // The unknown-caller flag is read only after the search flag clears.
         await(() -> !ReceiverState.searchRequestActive);
         assertTrue(configs().getSessionConfig().getSearch().isUnknownCaller());
+        // A lookup that finds nothing must leave no work or lock behind either.
+        assertLookupSettled();
     }
 
     @Test
     public void statsOfACallArePostedAndCleared() throws InterruptedException {
-        register();
-        Host.incomingCall("+1 555-0123", true);
+        callAfterRegistering(CALLER);
         StatsTracker.dispatch(app, "test");
         // Dispatch empties the local stats list once the post is done; the server must then hold a
         // phone_calls event.
